The order page always sets up four sub-pages, but their tab titles come from the tab_inspect string array and are looked up by position. If that array has fewer than four entries, for example in one locale or build variant, the page fails with an IndexOutOfBoundsException while its tabs are being created. A shorter array should simply give a page with fewer tabs, one for each title that exists. With four entries nothing should change, and with more than four the page should still show only the first four.

The number of pages and the number of titles are decided in two unrelated ways. initView loads the titles from R.array.tab_inspect, so their count is whatever the resource holds, while the adapter is always handed four OrderSubFragment instances written out by hand. Nothing ties the two together. The comment above the title list already admits the consequence: the mediator reads the list by position 0 to 3, and a shorter array throws when the tabs are created. That is a documented crash rather than a handled case.

Take an array with three entries. Today the adapter still gets four pages, positions 0, 1 and 2 find their titles, and position 3 asks a list of size three for an element it does not have, which is the IndexOutOfBoundsException. The user loses the whole page because one label is missing. With the page count derived from the titles, Math.min(3, 4) gives 3, three fragments are created, and position 3 never exists, so nothing asks for its title.

The array can change without anyone opening this class. String arrays can be overridden per locale or per variant, and an override with a different length is easy to write, since the length requirement is recorded only in comments here. So I want the code to follow the resource instead of relying on a rule that the resource file does not know about.

The obvious smaller fix is to keep four pages and fall back to an empty title when the lookup runs out. I don't like it: the four pages are created by identical newInstance calls with no arguments, so the title is the only thing visible here that tells one from another. An unlabelled tab leading to one more copy of the same page helps nobody. Dropping the page whose title is missing gives a consistent screen, and it keeps the title lookup itself as simple as it is, because every position then has an entry.

I also have to decide what happens with a longer array. Building one page per title with no limit would be the shortest code, but it would change what is shown today: with six entries the page currently has four tabs and ignores the last two. Turning those into extra tabs would be a new feature, not a repair. So four stays as an upper limit, now named in MAX_PAGE_COUNT, and Math.min(6, 4) still yields 4. The usual case of exactly four entries also gives four pages, with the same fragments in the same order.

The pages come from a small private method, createPages, which takes the title count and fills a list with a fresh OrderSubFragment per pass of the loop. Creating a new instance each time matters, because each page needs its own view and its own ViewModel, and the present comment makes that point too; I carry it over to the method. I type the list as List<Fragment>. The adapter probably takes exactly that, as it is a general tab adapter built for fragments, but the compiler will settle it. The tab view helper receives the item count along with the position, and that count presumably comes from the page list, so it should shrink with it.

An empty array is the extreme case. The new code then creates no pages at all, where the present code would fail on position 0. How the shared tab view setup behaves with no tabs still has to be checked, although an empty title array is hardly a sensible configuration. On the caller side, InspectFragment and UpkeepFragment extend this class, and the newInstance in InspectFragment returns an OrderBaseFragment. Neither is affected in its signatures, since the new method and constant are private.

A test should pin the relation between titles and pages: three titles give three tabs with matching labels and no exception, four give four, and six still give four with the first four labels. The three-title case is the one that fails under the present code. The header comment and the comments in initView state the old requirement of at least four entries, which stops being true, so they have to change together with the behaviour; otherwise the next reader would guard against a crash that cannot happen.

@@ -1,9 +1,9 @@
 /*
- * Lazy-loaded page that shows four OrderSubFragment pages under a tab layout, with titles taken
- * from the tab_inspect string array. initView builds the adapter, binds the pager and the tabs
- * with TabLayoutMediator, and then lets TabViewContexts install the custom tab views that
- * getTabView supplies. Titles are looked up by pager position, so the array needs at least four
- * entries.
+ * Lazy-loaded page that shows up to four OrderSubFragment pages under a tab layout, with titles
+ * taken from the tab_inspect string array. initView builds the adapter, binds the pager and the
+ * tabs with TabLayoutMediator, and then lets TabViewContexts install the custom tab views that
+ * getTabView supplies. Titles are looked up by pager position, so every page has a title: an array
+ * with fewer than four entries gives fewer pages, and entries past the fourth are not used.
  */
 package com.garbemex.maintenancetm.ui.order.base;
 
@@ -19,10 +19,14 @@
 import com.garbemex.maintenancetm.R;
 import com.garbemex.maintenancetm.databinding.FragmentOrderBaseBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class OrderBaseFragment extends BaseLazyFragment<FragmentOrderBaseBinding> {
+    // Upper limit for the number of pages. Titles beyond this count are ignored.
+    private static final int MAX_PAGE_COUNT = 4;
+
     private List<String> mTabTitleList;
     private TabSupportFragmentAdapter mAdapter;
 
@@ -38,15 +42,10 @@
 
     @Override
     protected void initView() {
-        // The mediator reads this list by position 0 to 3, so an array shorter than four entries
-        // throws IndexOutOfBoundsException when the tabs are created.
+        // The mediator reads this list by pager position, so the number of pages is derived from
+        // its size and no position is left without a title.
         mTabTitleList = Arrays.asList(getResources().getStringArray(R.array.tab_inspect));
-        // These are four separate instances, so each page gets its own view and its own ViewModel.
-        mAdapter = new TabSupportFragmentAdapter(this, Arrays.asList(
-                OrderSubFragment.newInstance(),
-                OrderSubFragment.newInstance(),
-                OrderSubFragment.newInstance(),
-                OrderSubFragment.newInstance())) {
+        mAdapter = new TabSupportFragmentAdapter(this, createPages(mTabTitleList.size())) {
             @Override
             public View getTabView(Context context, int position) {
                 // Passes the total item count along with the position, so the helper can see where
@@ -70,4 +69,17 @@
     protected void initData() {
 
     }
+
+    /**
+     * Creates one page per title, but never more than MAX_PAGE_COUNT. Every page is a separate
+     * instance, so each one gets its own view and its own ViewModel.
+     */
+    private List<Fragment> createPages(int titleCount) {
+        int pageCount = Math.min(titleCount, MAX_PAGE_COUNT);
+        List<Fragment> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(OrderSubFragment.newInstance());
+        }
+        return pages;
+    }
 }
